getFriendlyTime treats every moment as past. An article dated ahead of the device clock, such as a scheduled piece or an event, reads "about a second ago" in English and "Beberapa saat yang lalu" in the other language, even when it is days or months away. That is wrong and misleads readers. Future moments should read as future in both languages, for example "in 2 days and 7 hours" or "2 hari lagi", and become a plain date from six days on. Moments less than a minute ahead should keep today's wording, and text for past moments must not change.

The function computes diff as now minus the given moment, in seconds, and takes totalSeconds straight from it with diff.toInt(). Nothing in that step considers a moment that lies after now. For such a moment diff is negative, totalSeconds is negative as well, and everything derived from it starts from a number the rest of the function does not expect.

The effect shows in the conditions. Both language branches choose the absolute date with year > 0 || month > 0 || day >= 6, and the phrase branches ask day > 0, hour > 0 and so on. None of these holds for a negative or zero unit, so control falls through to the last case. In English that is sec > 1, which also fails, so the text is "about a second" and then " ago". In the other branch it is the fixed phrase "Beberapa saat" followed by " yang lalu".

A concrete input makes this plain. Take a moment 200000 seconds ahead of now with Locale.ENGLISH. Today totalSeconds is about -200000, the ternary for sec passes it through because it is not at least 60, and the result is "about a second ago". The same span in the past gives "2 days and 7 hours ago", as the comment above sec says. The future reading should therefore be "in 2 days and 7 hours", and in the other language "2 hari lagi".

The cleanest fix is to separate direction from size. I decide once whether the moment is in the future, keep that in isFuture, and feed the unit arithmetic the positive span. The existing splitting then works for both directions without a second copy, and so do the day, hour and minute phrases. Only the words around a phrase depend on the direction.

The alternative is to handle negative units inside each branch, with mirrored comparisons such as day < 0. That would duplicate the whole nested phrase logic in both languages, and each copy could drift from the other. Another option is to show every future moment as a date. It is simple, but it throws away useful information for something two hours away, and the past side already gives relative text at that distance.

Small differences between clocks need care. A publisher's server can easily run a few seconds ahead of the device, and a freshly published article would then read "in about 5 seconds", which looks silly in a news list. So I count a moment as future only when diff is at most -60. Between -59 and -1 totalSeconds stays negative exactly as it does now, and the text remains "about a second ago" or "Beberapa saat yang lalu".

That threshold also settles the seconds-only phrases. A future moment has a span of at least 60 seconds, so min, hour or day is positive and the "about $sec seconds" case is never combined with the future wording. At exactly 60 seconds ahead the English text is "in a minute". In the other language one minute still falls under the fixed phrase, which gives "Beberapa saat lagi". That reads naturally, so the phrase itself does not have to change.

The two languages put the direction in different places. English needs "in " before the phrase and no suffix, while the other language keeps a suffix and swaps " yang lalu" for " lagi". I therefore append the English prefix just before the day check and make " ago" conditional on the moment not being future. The other branch picks between its two suffixes at the end. A general table of prefixes and suffixes per language would be more machinery than two languages justify.

The date rule is currently spelled out at the date decision and again at the suffix decision, in both languages. With the direction joining those decisions, I want a single named value, showsDate, instead of four copies of the same three comparisons. This also removes the empty if bodies that exist only to reach their else. The formatter code is identical in both branches, so I move it into one private helper that still uses DATE_FORMAT and the locale passed in.

With a positive span, long future distances behave well. A moment ten days ahead has day equal to 10 and month and year equal to 0, so showsDate is true and the result is the formatted date with neither prefix nor suffix. Today the same input gives "about a second ago", because a negative day never reaches 6. One year ahead works the same way through month or year.

Conversion to Int deserves attention on the new path. A span beyond Int.MAX_VALUE seconds, roughly 68 years, could wrap to a negative number and end up as "in about a second". I cap the future span at Int.MAX_VALUE before converting it. The cap only influences the choice of showing a date, because the date itself is formatted from the original moment. For past moments I leave diff.toInt() as it is, since their text is not meant to change.

For past moments isFuture is false, so totalSeconds is the same value as before, showsDate is the same expression as the old condition, and the suffixes are " ago" and " yang lalu" under the same circumstances. The locale check stays as it is too, so en-US still takes the other branch and now also gets that branch's future suffix. Changing which locales count as English is a separate question that would alter the text of past moments.

The signature does not change, so callers compile as before. What they notice is the new text for moments at least a minute ahead. Code that places this string inside a longer sentence, or that looks for " ago" in it, probably does not exist, but it is worth a quick search. The comment at the top also has to change, because it describes only past moments and speaks of a suffix in every case.

Tests should pin both directions in both languages. The function compares with the real clock, so inputs need a margin: 200000 seconds ahead is safe for "in 2 days and 7 hours" and "2 hari lagi", whereas exactly two hours ahead may already truncate to an hour and 59 minutes. Further cases are 30 seconds ahead, which must keep "about a second ago", 90 seconds ahead, which must give "Beberapa saat lagi" in the other language, and ten days ahead, which must equal the plain date. A few past inputs, including 200000 seconds ago, should guard the existing wording.

@@ -1,8 +1,10 @@
 /*
- * Formats a past moment, given in seconds since the epoch, as relative text or as an absolute
- * date. The elapsed time is split into seconds, minutes, hours, days, 30-day months and 12-month
- * years. A span of six days or more gives a date in DATE_FORMAT. Anything shorter gives a phrase
- * in English or in the other language, followed by a suffix.
+ * Formats a past or future moment, given in seconds since the epoch, as relative text or as an
+ * absolute date. The time between that moment and now is split into seconds, minutes, hours, days,
+ * 30-day months and 12-month years. A span of six days or more, in either direction, gives a date
+ * in DATE_FORMAT. Anything shorter gives a phrase in English or in the other language, with words
+ * that tell whether the moment has passed or is still to come. A moment less than
+ * FUTURE_THRESHOLD_SECONDS ahead is worded as just passed.
  */
 package com.lormerix.newsreader.commons.extensions
 
@@ -19,7 +21,16 @@
   val currentDate: Calendar = Calendar.getInstance()
   val now: Date = currentDate.time
   val diff = (now.time - date.time) / MILLIS_PER_SECOND
-  val totalSeconds = diff.toInt()
+  // A publisher's clock may run slightly ahead of this device, so a moment counts as future only
+  // from FUTURE_THRESHOLD_SECONDS on. Below that, diff stays negative and reads as just passed.
+  val isFuture = diff <= -FUTURE_THRESHOLD_SECONDS
+  // The units below need a positive span. The cap keeps a far future moment within the Int range,
+  // so that it still ends up as a date.
+  val totalSeconds = if (isFuture) {
+    (-diff).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+  } else {
+    diff.toInt()
+  }
   // Each unit keeps only its remainder. Example: 200000 seconds gives sec 20, min 33, hour 7 and
   // day 2, which prints in English as "2 days and 7 hours ago".
   val sec = if (totalSeconds >= 60) totalSeconds % 60 else totalSeconds
@@ -35,19 +46,18 @@
   val month = if (totalMonths >= 12) totalMonths % 12 else totalMonths
   val year = totalMonths / 12
   
+  // Six days or more, before or after now, is shown as a date in both languages.
+  val showsDate = year > 0 || month > 0 || day >= 6
+
   // Equality with Locale.ENGLISH needs a language-only locale. en-US, for example, is not equal
   // and takes the other branch.
   if(locale == Locale.ENGLISH) {
-    if (year > 0 || month > 0 || day >= 6) {
-      val formatter = SimpleDateFormat(
-        DATE_FORMAT,
-        locale
-      )
-
-      friendlyTime.append(
-        formatter.format(date)
-      )
+    if (showsDate) {
+      friendlyTime.append(formatAbsoluteDate(date, locale))
     } else {
+      if (isFuture) {
+        friendlyTime.append("in ")
+      }
       if (day > 0) {
         if (day == 1) {
           friendlyTime.append("a day")
@@ -84,6 +94,7 @@
               friendlyTime.append(" and $sec seconds")
             }
           } else {
+            // Never reached for a future moment, which is at least a minute ahead.
             if (sec > 1) {
               friendlyTime.append("about $sec seconds")
             } else {
@@ -94,23 +105,15 @@
       }
     }
 
-    // The suffix is added only to relative text, never after an absolute date.
-    if (year > 0 || month > 0 || day >= 6) {
-
-    } else {
+    // The suffix is added only to relative text, never after an absolute date. A future moment has
+    // "in" before the phrase instead.
+    if (!showsDate && !isFuture) {
       friendlyTime.append(" ago")
     }
     
   } else {
-    if (year > 0 || month > 0 || day >= 6) {
-      val formatter = SimpleDateFormat(
-        DATE_FORMAT,
-        locale
-      )
-
-      friendlyTime.append(
-        formatter.format(date)
-      )
+    if (showsDate) {
+      friendlyTime.append(formatAbsoluteDate(date, locale))
     } else {
       if (day > 0) {
         friendlyTime.append("$day hari")
@@ -118,7 +121,7 @@
         if (hour > 0) {
           friendlyTime.append("$hour jam")
         } else {
-          // Zero or one minute both give the fixed phrase.
+          // Zero or one minute both give the fixed phrase, which fits either suffix below.
           if (min > 1) {
             friendlyTime.append("$min menit")
           } else {
@@ -128,10 +131,13 @@
       }
     }
 
-    if (year > 0 || month > 0 || day >= 6) {
-
-    } else {
-      friendlyTime.append(" yang lalu")
+    // Here both directions are told by the suffix. An absolute date again takes none.
+    if (!showsDate) {
+      if (isFuture) {
+        friendlyTime.append(" lagi")
+      } else {
+        friendlyTime.append(" yang lalu")
+      }
     }
   }
 
@@ -143,3 +149,20 @@
  * Shared by both language branches; month names follow the locale passed in.
  */
 const val DATE_FORMAT = "dd MMM yyyy"
+
+/**
+ * How far ahead of this device's clock a moment must lie to be worded as future.
+ */
+private const val FUTURE_THRESHOLD_SECONDS = 60
+
+/**
+ * Gives the absolute date used for spans that are too long for relative text.
+ */
+private fun formatAbsoluteDate(date: Date, locale: Locale) : String {
+  val formatter = SimpleDateFormat(
+    DATE_FORMAT,
+    locale
+  )
+
+  return formatter.format(date)
+}
